The pull-to-refresh indicator can only get its Lottie animation from XML. Once the layout exists, a screen that wants a different loader, for a theme or a particular section, has no way to switch. Please let calling code replace the indicator animation with another raw resource at any time, and go back to the one the layout started with. A tint already set through setColorSchemeResources must carry over, an animation that is playing must keep playing, and a half-finished pull must keep its position. Asking for the animation already in use should do nothing. Layouts that never switch must behave as today.

The animation is decided once. The init block reads attribute 0 of the lottieSwipeRefreshLayout styleable into animationResId, and the addView call directly after it builds the lazy lottieAnimationView, which passes that id to setAnimation. Both animationResId and the view are private, so a screen that already holds the layout has no way to choose another loader. Screens do hold it as this type: TemplateListActivity, for example, casts its binding data to LottieSwipeRefreshLayout to set isRefreshing to false. A method on this class is therefore easy for them to reach.

The smallest idea is to expose lottieAnimationView and let callers call setAnimation themselves. I reject it because a bare setAnimation drops state that this class is responsible for. Lottie clears the old composition, and with it go the running playback, the current frame and the value callbacks that were resolved against the old layers. Every caller would have to know to restore all three. The class should offer the swap as one operation, setIndicatorAnimation, and keep the view private.

The tint needs the most care. setColorSchemeResources builds a PorterDuffColorFilter and a LottieValueCallback and keeps neither the colour nor the callback, so nothing remains to apply to a second animation. I store the colour in a nullable tintColor and move the filter code into a private tintAnimation. The public method then records the colour and calls that helper, so its signature and immediate effect stay the same. The field has to be nullable because 0 is a legitimate colour value and cannot also mean that no tint was set.

Going back to the first animation means remembering it separately from the current one. Today animationResId starts as -1, and the lazy block replaces -1 with R.raw.ixritra_loader. If I only copied the XML value, a layout without the attribute would remember -1, which is not a resource that can be loaded. I would rather resolve the fallback at the point of reading, by giving getResourceId the loader as its default. initialAnimationResId then always holds a real resource, and the sentinel check in the lazy block has no purpose left.

That refactoring must not change what existing layouts show. With no attribute in XML, getResourceId(0, -1) gives -1 now and the lazy block turns it into R.raw.ixritra_loader; with the new default, the read gives R.raw.ixritra_loader directly, and setAnimation receives the same id. With an attribute pointing at some raw resource, both forms pass that resource's id. The order in init still matters, because addView is the first access to the lazy view, so both id fields have to be assigned before it. The comment about early access also needs new wording, since an early access would no longer lock anything in for good.

For playback I read isAnimating before calling setAnimation, because the answer may be different afterwards. If it is true, I call playAnimation on the new animation, which starts it from its beginning; a looping loader does not need to resume at a matching frame. I considered deciding from isRefreshing instead, but the indicator's own state is what has to survive the swap, and asking the view for it avoids relying on exactly when the parent class changes its flag. The repeat count is set on the view when it is built and is independent of the composition, so it should not need setting again.

If nothing is playing, the user may be in the middle of a pull, and the frame then represents how far they have dragged. Suppose the progress is 0.4 when the swap happens. With setAnimation alone the new animation would sit at 0 until the next drag event, which is a visible jump if the finger is resting. Reading the progress first and writing 0.4 back afterwards keeps the position. After a cancelled refresh the same branch restores a leftover frame, which is harmless because the next pull sets the progress again.

A request for the id already held in animationResId returns early. Without that check, a screen that sets its loader every time it resumes would restart the loop in the middle of a refresh. Returning to the initial animation goes through the same method, so it gets the early return, the tint and the playback handling without separate code.

Loading a raw animation is asynchronous unless Lottie has it cached, so the tint, play and progress calls may arrive before the new composition does. Lottie queues such calls until the composition is available, and the existing code probably depends on that already when a screen sets a colour right after inflation. One case to check against the library version in use is a refresh that stops before the new animation has loaded, because cancelling may also discard queued calls. The circle may be empty for a moment during the load.

Tests should pin down five cases: a tint set before a swap colours the new animation; a swap during playback leaves isAnimating true once loading is done; a swap at progress 0.4 ends at about 0.4; repeating the current id does not reload; and resetting a layout without the XML attribute brings back R.raw.ixritra_loader. A layout that never swaps should show the same animation as before, with and without the attribute.

@@ -2,7 +2,10 @@
  * A pull-to-refresh layout whose indicator is a looping Lottie animation inside a white, elevated
  * 48dp circle. The animation resource comes from the lottieSwipeRefreshLayout styleable. It is
  * read in init before the lazily built view is first touched, so the lazy block sees the XML
- * value. Pull progress sets the animation frame through onProgress, and a refresh starting or
+ * value. setIndicatorAnimation swaps it later, keeping the tint and the playback state, and
+ * resetIndicatorAnimation brings it back.
+ *
+ * Pull progress sets the animation frame through onProgress, and a refresh starting or
  * stopping plays or cancels the animation.
  */
 package com.ixritra.android.widgets
@@ -31,20 +34,23 @@
 ) : SimpleSwipeRefreshLayout(context, attrs, 0) {
 
     /**
-     * -1 means no animation was given in XML; the lazy view then falls back to
-     * R.raw.ixritra_loader.
+     * The animation this layout was created with: the one given in XML, or R.raw.ixritra_loader if
+     * the XML gives none. resetIndicatorAnimation goes back to it.
      */
-    private var animationResId = -1
+    private var initialAnimationResId = R.raw.ixritra_loader
+
+    /** The animation the indicator uses now. */
+    private var animationResId = initialAnimationResId
+
+    /** The colour last passed to setColorSchemeResources, or null while there is no tint. */
+    private var tintColor: Int? = null
 
     /**
      * Built on first access, which is the addView call in init after animationResId has been read;
-     * any earlier access would lock in the fallback animation.
+     * any earlier access would load the fallback animation instead of the XML one.
      */
     private val lottieAnimationView by lazy {
         LottieAnimationView(context).apply {
-            if (this@LottieSwipeRefreshLayout.animationResId == -1) {
-                this@LottieSwipeRefreshLayout.animationResId = R.raw.ixritra_loader
-            }
             setAnimation(this@LottieSwipeRefreshLayout.animationResId)
             repeatCount = LottieDrawable.INFINITE
             val size = TypedValue.applyDimension(
@@ -65,7 +71,8 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.lottieSwipeRefreshLayout, 0, 0
         ).apply {
-            animationResId = getResourceId(0, -1)
+            initialAnimationResId = getResourceId(0, R.raw.ixritra_loader)
+            animationResId = initialAnimationResId
             addView(lottieAnimationView)
             recycle()
         }
@@ -85,12 +92,47 @@
         lottieAnimationView.cancelAnimation()
     }
 
+    /**
+     * Replaces the indicator animation with another raw Lottie resource. The tint is kept, a
+     * playing animation goes on playing, and otherwise the current pull progress is kept. Passing
+     * the animation already in use does nothing.
+     */
+    fun setIndicatorAnimation(resId: Int) {
+        if (resId == animationResId) {
+            return
+        }
+        animationResId = resId
+
+        // Both values are read first because setAnimation discards the old composition.
+        val wasPlaying = lottieAnimationView.isAnimating
+        val pullProgress = lottieAnimationView.progress
+        lottieAnimationView.setAnimation(resId)
+
+        tintColor?.let { tintAnimation(it) }
+        if (wasPlaying) {
+            lottieAnimationView.playAnimation()
+        } else {
+            lottieAnimationView.progress = pullProgress
+        }
+    }
+
+    /** Goes back to the animation this layout was created with. */
+    fun resetIndicatorAnimation() {
+        setIndicatorAnimation(initialAnimationResId)
+    }
+
     fun setColorSchemeResources(color: Int) {
+        tintColor = color
+        tintAnimation(color)
+    }
+
+    private fun tintAnimation(color: Int) {
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         val callback = LottieValueCallback<ColorFilter>(colorFilter)
 
         // The "**" key path matches every layer, so the filter tints the whole animation. The
-        // argument is used directly as a colour value and is not resolved as a resource.
+        // argument is used directly as a colour value and is not resolved as a resource. The
+        // callback is tied to the layers of one animation, so a new animation needs a new call.
         lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
     }
 }
